The common-config lookup can only ask for one config type per call. Screens that need several types have to subscribe to several separate requests and then work out for themselves when all the answers are in. The home screen and the account settings screen already ask for different types, and any screen needing two of them at once would have to stitch the results together by hand. Callers need a way to request several config types at once and get a single result keyed by type. The existing single-type call must keep working exactly as it does now.

Right now `fetchCommonConfig(String type)` builds a `HashMap<String, Object>` with one `type` entry. It turns that map into a body with `NetworkHelper.mapBody`, calls `getCommonConfig` on the `ContainerApi` service, and runs the request on `Schedulers.io()` with delivery on `AndroidSchedulers.mainThread()`. Every call makes exactly one request for one type. The home presenter asks for "rus_com.lanmenix.link" and the account screen asks for "account_delete", each through its own subscription. That works while a screen needs a single value. A screen that needs two values has to track two callbacks and some "both arrived" state, and this class is the place that should hide that.

I want a varargs method, `fetchCommonConfigs(String... types)`, that emits one `Map<String, NetResult<String>>` keyed by the requested type. The map is a `LinkedHashMap`, so iteration order follows the order the caller gave. Each entry keeps the full `NetResult`, not just the string payload. That way a caller can still inspect the per-type result the same way it inspects the single-call result today, and this class does not take on the job of interpreting result codes.

To keep the request body identical in both paths, I am moving the body building out of `fetchCommonConfig` into a private `requestCommonConfig(String type)`. It returns the raw service Observable with no schedulers attached. `fetchCommonConfig` then becomes that call followed by the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` it has now. Its signature, body and threading stay as they are, so both existing callers compile and behave the same. The comment about the single `type` field moves along with the body building, where it is still true.

For combining, I am using `Observable.zip` over a list of per-type requests. Each request gets its own `subscribeOn(Schedulers.io())`, so the requests run in parallel rather than one after another. Zip waits for one emission from each source and passes an `Object[]` in source order. I index that array against the `types` array to fill the map, so no type can land under the wrong key. `concat` plus `toList` would also work, but it would run the requests in sequence and would still need the same pairing step. `merge` would lose the link between a result and its type, because `NetResult` probably does not echo the requested type back. The zipper is an anonymous `io.reactivex.functions.Function`, because the file uses no lambdas. The cast from `Object` to `NetResult<String>` is unchecked, so I suppress that warning on `apply` only. The final `observeOn(AndroidSchedulers.mainThread())` keeps the delivery promise that the header comment makes for every method.

There are a few edge cases. Zip over an empty source list completes without emitting, so a caller passing no types would never get its callback, and a null array would throw a NullPointerException in the loop that builds the request list. That case returns `Observable.just` of an empty `LinkedHashMap`, still observed on the main thread. If the same type appears twice, both requests go out, and the later position overwrites the earlier one in the map. That is harmless, and I can mention it in the javadoc-free header comment. A null element is passed through as a null `type`, exactly as `fetchCommonConfig(null)` does today. If any single request errors at the transport level, zip fails the whole Observable, and the other results are dropped. That is the natural meaning of "all at once", but the file's header comment should say so.

Other places need updating too. The header comment currently speaks only of "the config lookup" as one Object map. It should also say that several types can be requested together, combined into one map keyed by type, and failed as a whole on any error. The imports need `io.reactivex.functions.Function`, plus `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`. Nothing in `fetchWeightRecord` or `reportOtaUpdate` is involved.

Here is an example. `fetchCommonConfigs("rus_com.lanmenix.link", "account_delete")` today would need two calls to `fetchCommonConfig` and two subscriptions. With the new method it sends two bodies, `{type: "rus_com.lanmenix.link"}` and `{type: "account_delete"}`, in parallel. It then emits once with a two-entry map, where "rus_com.lanmenix.link" maps to the first `NetResult` and "account_delete" maps to the second, and then completes. `fetchCommonConfigs()` emits one empty map and completes without touching the network.

A test should check that the map keys match the requested types in order, and that each value is the result of the request for that key, even when responses arrive out of order. It should also check that an empty or null argument emits a single empty map, that a duplicated type yields one key, and that one failing request makes the whole Observable error. It should also confirm that `fetchCommonConfig` still sends the same single-field body.

@@ -2,7 +2,9 @@
  * Builds request parameters for ContainerApi and returns Observables that run on the io scheduler
  * and deliver on the Android main thread. The weight lookup sends a string map as form fields; the
  * OTA report and the config lookup put values into an Object map that NetworkHelper.mapBody turns
- * into the request body. No request is made until a caller subscribes.
+ * into the request body. Several config types can be requested together; those requests run in
+ * parallel and deliver one map keyed by type, and an error in any of them fails the whole lookup.
+ * No request is made until a caller subscribes.
  */
 package com.lanmenix.link.api.container;
 
@@ -14,9 +16,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContainerApiHelper {
@@ -61,13 +67,40 @@
     }
 
     public static Observable<NetResult<String>> fetchCommonConfig(String type) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The body carries a single field, type, passed through as given.
-        params.put("type", type);
-        return NetworkHelper.createService(ContainerApi.class).getCommonConfig(NetworkHelper.mapBody(params))
+        return requestCommonConfig(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
+    public static Observable<Map<String, NetResult<String>>> fetchCommonConfigs(final String... types) {
+        if (types == null || types.length == 0) {
+            return Observable.<Map<String, NetResult<String>>>just(new LinkedHashMap<String, NetResult<String>>())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        List<Observable<NetResult<String>>> requests = new ArrayList<>();
+        for (String type : types) {
+            requests.add(requestCommonConfig(type).subscribeOn(Schedulers.io()));
+        }
+        // Results are paired with types by position; a repeated type keeps the later result.
+        return Observable.zip(requests, new Function<Object[], Map<String, NetResult<String>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, NetResult<String>> apply(Object[] results) {
+                Map<String, NetResult<String>> configs = new LinkedHashMap<>();
+                for (int i = 0; i < types.length; i++) {
+                    configs.put(types[i], (NetResult<String>) results[i]);
+                }
+                return configs;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<NetResult<String>> requestCommonConfig(String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The body carries a single field, type, passed through as given.
+        params.put("type", type);
+        return NetworkHelper.createService(ContainerApi.class).getCommonConfig(NetworkHelper.mapBody(params));
+    }
+
 }
